A common dialog built without a click listener shows its cancel and confirm buttons, but tapping them does nothing. The dialog stays on screen, so the user can only leave through back or an outside touch, if the style allows either. Both buttons should always close the dialog. A listener, when one is given, should still be called after the dismissal, as it is today.

In `show`, the two `setOnClickListener` calls sit inside `if (dialogClickListener != null)`. When that field is null, the buttons get no handler at all. The button text decides whether a button is visible, and the listener is a separate, optional setting. So a caller can easily build a dialog with `dialogConfirmText("OK")` and no listener, for example a plain notice built from `DialogHelper.commonBuilder()`. The user then sees an OK button that does nothing. The field's Javadoc even states this outcome ("neither button dismisses the dialog"). That records the defect rather than justifying it: no caller wants a visible button that can't be used.

My fix attaches both handlers every time. Each handler calls `dialog.dismiss()` first, then forwards to `onCancelClick` or `onConfirmClick` only when `dialogClickListener` is non-null. That null check runs at click time, inside the anonymous class. The listener is a final field of the frozen `CommonDialogBuild`, so its value can't change between `show` and the click, and checking it there is exact. I considered two other options. One is to reject a missing listener in `build()` or `show`, but that would break callers that pass no listener on purpose. The other is to attach handlers only to buttons that end up visible. That gains nothing, because a `GONE` view can't be clicked, and it would add branching to an already busy method.

For a caller who passes a listener, nothing changes: dismiss happens first, then the callback, in the same order as before. The only visible difference is for callers without a listener. Take a dialog with content "Saved", confirm text "OK", no cancel text and no listener. Today it shows a centred OK button that ignores taps. After the change, tapping OK closes the dialog. Now take a dialog with both labels and a listener. Tapping cancel dismisses and then calls `onCancelClick`, both before and after the change. A dialog with no button labels is unaffected either way, because both buttons are hidden.

The Javadoc on `dialogClickListener` has to change, since its claim becomes false. I'll also widen the comment above the click block to say that dismissal no longer depends on a listener. Apart from the field-by-field copies in the two constructors, nothing else in the file reads the listener. The copy into `newBuilder` is untouched, because a null listener still copies across as null.

A test should show a dialog built with only confirm text and no listener, call `performClick()` on the confirm view, and assert that the dialog is no longer showing. A second case with a recording listener should check that each button dismisses the dialog and invokes exactly its own callback once.

@@ -32,8 +32,7 @@
     public int cancelTextColor = Color.parseColor("#1A1A1A");
     public int confirmTextColor = Color.parseColor("#2589FF");
     /**
-     * Optional; when null, show attaches no click handlers, so neither button dismisses the
-     * dialog.
+     * Optional; when null, both buttons still dismiss the dialog, but no callback is made.
      */
     public OnDialogClickListener dialogClickListener;
     public DialogType dialogType;
@@ -248,24 +247,27 @@
                 lineHorizontal.setVisibility(View.GONE);
             }
 
-            // Each handler dismisses the dialog before calling back.
-            if (dialogClickListener != null) {
-                btCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+            // Each handler dismisses the dialog before calling back; the buttons close the dialog
+            // even when no listener was given, so a visible button never does nothing.
+            btCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (dialogClickListener != null) {
                         dialogClickListener.onCancelClick(v);
                     }
-                });
-
-                btConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                }
+            });
+
+            btConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (dialogClickListener != null) {
                         dialogClickListener.onConfirmClick(v);
                     }
-                });
-            }
+                }
+            });
 
             dialog.setContentView(view);
             // Gravity 0 keeps the placement the window style gives.
